A category click can go nowhere although its destination has somewhere to go. If every action in the priority list fails, the click ends with only a local debug log, even when the web URL is set but not listed. Without a priority list, only the web URL is considered, so a usable search target or deep link is ignored when that URL is blank.

Such clicks should fall back to whatever unlisted destinations the node has: web first, then search, then deep link. Listed actions keep precedence and are not repeated. A click that still cannot navigate should log an error naming the node.

A click takes one of two separate paths once categoryNodeClicked has a destination. With a non-empty priority list, loopOnPrioritisedActions tries each action until tryHandleDestinationAction returns true. With a null or empty list, only destination.webUrl is considered. Neither path knows about the other, and that separation causes the dead clicks.

The first gap is in the loop. When every listed action returns false, loopOnPrioritisedActions writes "all navigation actions failed" through dLocalOnly and returns Unit. Its caller cannot tell that nothing happened, so nothing further is tried. Take a destination with priority = [NATIVE], webUrl = "/category/7" and a deep link that tryNavigateToDeepLinkUri answers with false. Today the loop ends after that one action, and the web URL is never used, although it is in the same destination object.

The second gap is in the else branch. Take priority = null, webUrl = "  " and a search target whose key converts properly. isNullOrBlank is true for the two spaces, so an error is logged and the click stops there. The comment above the branch says as much: the search target and the deep link are ignored whenever the list is empty. From the user's side both gaps look the same, because a category is tapped and nothing happens.

I want one sequence for both cases: try the listed actions in their order, then try the actions that the list leaves out. An empty list then needs no branch of its own, since the first pass has nothing to do and the second pass decides. For the loop to be reusable it has to return its outcome, so it becomes tryActionsInOrder with a Boolean result. The old name speaks only of prioritised actions, and that no longer fits when the same loop also runs the fallback.

The fallback order has to be WEB, SEARCH, NATIVE. Web comes first because a node without a priority list opens webUrl today, and every such node with a non-blank URL must keep doing exactly that. Search comes before the deep link because the search callback returns Unit and so opens a screen inside the app without a possible refusal, while tryNavigateToDeepLinkUri may return false. That second choice is a judgement, but it matters only when webUrl is blank and neither search nor native is listed.

A smaller remedy would be to try webUrl once after the loop fails. That covers the [NATIVE] example but not the blank URL with a good search target, and it leaves two paths that have to be kept consistent. Another option is to append all three actions to the priority list and remove duplicates. That is compact, but it would also send actions without data to the handlers, and I would rather decide separately what counts as a fallback.

That distinction matters for the error log. The web handler probably logs an error when it gets a blank URL, and the search handler probably does the same for a missing key. For a listed action such an error is useful, because the data promises something it does not deliver. For an unlisted action, a missing field is perfectly normal. So findFallbackActions keeps only actions for which hasDataFor is true: a non-null search key, a non-blank webUrl or a non-blank deepLink. A search key that is present but cannot be converted still reaches the handler, since that is a real data problem.

Listed actions must not run again in the second pass. tryNavigateToDeepLinkUri is supplied by the caller, and I should not assume that calling it twice with the same URI is harmless. Leaving out everything in priorityActions settles this. With priority = [NATIVE, WEB], a refused deep link and a blank webUrl, only SEARCH can remain, and only if its key is set. If a list itself names an action twice, the first pass still tries it twice, as the loop does now, and I leave that alone.

The final failure deserves a proper error in both cases. Today the outcome depends on the path: a blank URL without a priority list goes to nmpLogWrapper.e, whereas a failed list gets only the local debug line. I replace both with a single error, logged after both passes. It contains the priority actions, the fallback actions and the node, which should be enough to trace bad category data. The old text about having no URL to default to would be wrong anyway, because by then the search target and the deep link have been considered too.

With a second pass, the three callbacks would be passed in yet another call, and the long function type of the search callback already stands in several signatures. I therefore group them in a small private class, NavigationCallbacks, built once per click. The dispatcher still hands each handler only the callback it needs, so the handlers keep their parameters. Storing the callbacks in fields of the handler instead would be wrong: they belong to one click, and a stored callback could keep a screen alive longer than it should.

The public signature of categoryNodeClicked stays as it is. CategoriesExplorerFragment calls that function, and the Koin-style factory in CategoriesExplorerModule builds the class, so neither has to change. Returning a Boolean from categoryNodeClicked would be possible, but nothing in this task needs it. The tracking call sits before the destination check and is untouched, so one click is still tracked once however many actions are tried.

Under the new lines the first example runs like this. The pass over [NATIVE] returns false, findFallbackActions gives [WEB] if no search key is set, and navigateToAuthExternalLink receives "/category/7". In the second example the first pass is empty, WEB is dropped because "  " is blank, and SEARCH opens the search screen. If that destination had neither a search key nor a deep link, the fallback list would be empty and the error would be logged, so the blank-URL case is still reported.

One thing needs checking with whoever supplies the category data: whether leaving an action out of the list is ever meant as a ban. I read the list as an order of preference, since the field is called priority. If a web URL were sent purely for other clients, this change would open it here, but only after every listed action has failed. In that situation a page seems better than no reaction at all.

Tests should pin down the order and the single navigation. They should cover a refused deep link that falls back to web, a blank URL that falls back to search, and a null list with a valid URL that opens only that URL. Another case should count calls, so that a refused deep link listed in the priority is tried exactly once. A successful first action must leave the other callbacks untouched. Finally, a destination with no usable data should invoke no callback and log one error for the click as a whole, apart from any that the handlers write for listed actions.

@@ -1,10 +1,11 @@
 /*
  * Turns a click on a category node into at most one navigation, carried out through callbacks the
- * caller supplies. categoryNodeClicked tracks the click and then takes one of two paths. If the
- * destination has a priority list, each action is handed in order to tryHandleDestinationAction
- * until one reports success. Otherwise the node's web URL is used. Each try-handler returns false
- * when its data is missing, which moves the loop on to the next action. Only the search path asks
- * the location persistence manager and the filters decider before it navigates.
+ * caller supplies. categoryNodeClicked tracks the click and then makes up to two passes. The first
+ * hands each action of the priority list in order to tryHandleDestinationAction until one reports
+ * success. If none does, the second pass does the same with the actions that the list leaves out
+ * and the destination has data for, web first. Each try-handler returns false when its data is
+ * missing, which moves the loop on to the next action. Only the search path asks the location
+ * persistence manager and the filters decider before it navigates.
  */
 package com.oblera.nmp.categoriesexplorer.ui
 
@@ -52,66 +53,57 @@
             return
         }
 
-        val priorityActions = destination.priority
-        // A null list and an empty list both take the fallback. For example, priority = [] ignores
-        // the search target and the deep link and uses only webUrl.
-        if (!priorityActions.isNullOrEmpty()) {
-            loopOnPrioritisedActions(
-                priorityActions,
-                destination,
-                navigateToAuthExternalLink,
-                navigateToSearchScreenWithSearchKey,
-                tryNavigateToDeepLinkUri
-            )
-        } else {
-            val urlToDefaultTo = destination.webUrl
-            // A blank value such as "  " counts as missing: an error is logged and no navigation
-            // happens.
-            if (urlToDefaultTo.isNullOrBlank()) {
-                nmpLogWrapper.e(
-                    TAG,
-                    Exception(
-                        "categoryNodeClicked::fno priority specified but no URL provided to default to for $categoryNode"
-                    )
-                )
-            } else {
-                navigateToAuthExternalLink(
-                    urlToDefaultTo
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Tries the actions in list order. For example, with [NATIVE, WEB], if the deep-link callback
-     * returns false the loop falls through to WEB. If webUrl is also blank, nothing navigates and
-     * only the debug log below records it.
-     */
-    private fun loopOnPrioritisedActions(
+        val navigationCallbacks = NavigationCallbacks(
+            navigateToAuthExternalLink,
+            navigateToSearchScreenWithSearchKey,
+            tryNavigateToDeepLinkUri
+        )
+
+        // A null list and an empty list are treated alike: the first pass has nothing to try, and
+        // the click goes straight to the fallback actions.
+        val priorityActions = destination.priority.orEmpty()
+        if (tryActionsInOrder(priorityActions, destination, navigationCallbacks)) {
+            return
+        }
+
+        // Only reached when no listed action navigated.
+        val fallbackActions = findFallbackActions(priorityActions, destination)
+        if (tryActionsInOrder(fallbackActions, destination, navigationCallbacks)) {
+            return
+        }
+
+        nmpLogWrapper.e(
+            TAG,
+            Exception(
+                "categoryNodeClicked::no action could navigate, priority = $priorityActions, fallback = $fallbackActions for $categoryNode"
+            )
+        )
+    }
+
+
+    /**
+     * Tries the actions in list order and returns true as soon as one navigates. For example, with
+     * [NATIVE, WEB], if the deep-link callback returns false the loop falls through to WEB. If
+     * webUrl is also blank, the result is false and the caller decides what comes next. An empty
+     * list gives false as well.
+     */
+    private fun tryActionsInOrder(
         orderedDestinationActions: List<CategoryDestinationAction>,
         destination: CategoryDestination,
-        navigateToAuthExternalLink: (url: String) -> Unit,
-        navigateToSearchScreenWithSearchKey: (queryParamsMap: Map<String, List<String>>, searchKey: SearchKey, isSearchFiltersVisible: Boolean) -> Unit,
-        tryNavigateToDeepLinkUri: (uri: String) -> Boolean,
-    ) {
+        navigationCallbacks: NavigationCallbacks,
+    ): Boolean {
         // Stop at the first action that manages to navigate
         for (destinationAction in orderedDestinationActions) {
             val wasHandled = tryHandleDestinationAction(
                 destinationAction,
                 destination,
-                navigateToAuthExternalLink,
-                navigateToSearchScreenWithSearchKey,
-                tryNavigateToDeepLinkUri
+                navigationCallbacks
             )
             if (wasHandled) {
-                return
-            }
-        }
-        nmpLogWrapper.dLocalOnly(
-            tag = TAG,
-            format = "categoryNodeClicked::loopOnPrioritisedActions::all navigation actions failed"
-        )
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -121,28 +113,56 @@
     private fun tryHandleDestinationAction(
         destinationAction: CategoryDestinationAction,
         destination: CategoryDestination,
-        navigateToAuthExternalLink: (url: String) -> Unit,
-        navigateToSearchScreenWithSearchKey: (queryParamsMap: Map<String, List<String>>, searchKey: SearchKey, isSearchFiltersVisible: Boolean) -> Unit,
-        tryNavigateToDeepLinkUri: (uri: String) -> Boolean,
+        navigationCallbacks: NavigationCallbacks,
     ): Boolean {
         return when (destinationAction) {
             CategoryDestinationAction.SEARCH -> {
                 tryHandleSearchDestination(
                     destination.searchTarget,
-                    navigateToSearchScreenWithSearchKey
+                    navigationCallbacks.navigateToSearchScreenWithSearchKey
                 )
             }
             CategoryDestinationAction.WEB -> {
                 tryHandleWebDestination(
                     destination.webUrl,
-                    navigateToAuthExternalLink
+                    navigationCallbacks.navigateToAuthExternalLink
                 )
             }
             CategoryDestinationAction.NATIVE -> {
                 tryHandleNativeDestination(
-                    destination.deepLink, tryNavigateToDeepLinkUri
+                    destination.deepLink,
+                    navigationCallbacks.tryNavigateToDeepLinkUri
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the actions for the second pass. Listed actions have already failed, so they are left
+     * out and not tried again. For example, with priority = [NATIVE] and only webUrl and deepLink
+     * set, the result is [WEB].
+     */
+    private fun findFallbackActions(
+        priorityActions: List<CategoryDestinationAction>,
+        destination: CategoryDestination,
+    ): List<CategoryDestinationAction> {
+        return FALLBACK_ORDER.filter { action ->
+            action !in priorityActions && hasDataFor(action, destination)
+        }
+    }
+
+    /**
+     * Tells whether the destination fills the field that the action needs. An unlisted action with
+     * no data is normal, so it is skipped here before a try-handler can log an error about it.
+     */
+    private fun hasDataFor(
+        destinationAction: CategoryDestinationAction,
+        destination: CategoryDestination,
+    ): Boolean {
+        return when (destinationAction) {
+            CategoryDestinationAction.SEARCH -> destination.searchTarget?.searchKey != null
+            CategoryDestinationAction.WEB -> !destination.webUrl.isNullOrBlank()
+            CategoryDestinationAction.NATIVE -> !destination.deepLink.isNullOrBlank()
         }
     }
 
@@ -231,5 +251,22 @@
 
     companion object {
         private const val TAG = "CategoryExplorerEventHandler"
-    }
+
+        // Web comes first, so a node without a priority list opens its webUrl whenever it has one.
+        private val FALLBACK_ORDER = listOf(
+            CategoryDestinationAction.WEB,
+            CategoryDestinationAction.SEARCH,
+            CategoryDestinationAction.NATIVE,
+        )
+    }
+
+    /**
+     * The callbacks of a single click, grouped so that both passes can hand them on together. They
+     * belong to the caller and are not kept after the click.
+     */
+    private class NavigationCallbacks(
+        val navigateToAuthExternalLink: (url: String) -> Unit,
+        val navigateToSearchScreenWithSearchKey: (queryParamsMap: Map<String, List<String>>, searchKey: SearchKey, isSearchFiltersVisible: Boolean) -> Unit,
+        val tryNavigateToDeepLinkUri: (uri: String) -> Boolean,
+    )
 }
